Once the popular-positions list has been loaded a single time, it never changes again. The cached rows are shown on every start, and the server is never asked again, so new or dropped positions never appear. The list should still show the cached rows at once, but it should also fetch fresh rows in the background and cache them. It should refresh again when the user comes back after a while. If a refresh fails, rows already on screen should stay, with no error message. When nothing was shown, the current clear-and-report behaviour should stay.

Today `initContent` reads the "hotPosition_result" preference. If it holds text, the method parses it into a `PositionList`, hands `hotPositions` to the adapter, and stops there. `checkDataUpdate` only runs in the else branch, when the cache is empty. The comment above the cache lookup says this plainly: once the cache is non-empty, the list keeps showing cached rows without contacting the server. The first successful reply therefore freezes the list for the lifetime of the installation. The cache was meant to avoid a blank screen, but it has also become the only data source.

The fix is to make the cache a first paint rather than a replacement for the request. `initContent` still shows the cached rows when there are any. It then calls `checkDataUpdate` in both cases. The loading mask is shown only when nothing came from the cache, so a user with cached rows can tap them while the request runs. The mask swallows clicks, so showing it over real rows would block the list for no reason.

I move the cache read into its own small method that returns whether it put rows on screen. The method also treats a parse that yields no object or no `hotPositions` as "nothing cached". Today a parse that yields no object would throw on `positions.hotPositions`. With a background refresh, it is natural to fall through to the masked, empty-list path and let the server reply fill the list. I do not check the list for emptiness. I only know `hotPositions` is what the adapter's `update` accepts, not that it is a collection with `isEmpty`. The stored format and key stay exactly as they are. The success branch still writes `GsonUtils.toJson(result.positionList)` under "hotPosition_result".

Refreshing unconditionally changes what failure should mean. Today a failed call or a non-zero `retCode` always clears the adapter and shows a toast. That was fine when a request only ever ran with an empty list. Now the request also runs over good cached rows, and clearing them because a background refresh failed would be worse than never refreshing. So both failure paths go through one helper. If rows are already on screen, it leaves them and says nothing. Otherwise it does exactly what the code does today: `mAdapter.update(null)` plus the toast. The fixed text "加载失败，请稍后重试！" stays for a non-zero code and `errMsg` stays for a failed call. A field `mHasRows` tracks whether rows are showing. It is set from the cache read and set to true on a successful reply.

I also want the list to catch up when the user comes back to the fragment, not only when the view is recreated. Overriding `onResume` is the obvious hook. Refreshing on every resume would hit the server on every tab switch, though. So I keep a timestamp of the last successful refresh and only refresh again once `REFRESH_INTERVAL_MS`, ten minutes, has passed. The timestamp stays at zero until a refresh succeeds. As a result, a fragment whose first request failed will retry on its next resume, which is what I want when the list is empty.

Resume and view creation are close together. With AndroidAnnotations, `@AfterViews` probably runs from the view-creation callback, before the first `onResume`. The first `onResume` would therefore see the request just started by `initContent`. To avoid a duplicate, I add a `mRequesting` flag. `checkDataUpdate` returns at once if a request is in flight; otherwise it sets the flag. `onFinish` clears it as its very first statement, before the destroyed check and the cancel check, so a cancelled or late reply never leaves the flag stuck. `onResume` also checks that `mAdapter` is not null, so it does nothing if the views were never set up.

The cancel path keeps its present meaning. `onFinish` returns without hiding the mask, as the existing comment says. The only difference is that `mRequesting` is already false by then, so a later resume can try again. That resume only happens if no refresh has succeeded within the last ten minutes, which is the case for a list that never loaded.

I considered an expiry stored next to the cache in preferences, to decide in `initContent` whether to skip the request. That would add a second stored key and still leave a long-lived fragment stale. An in-memory timestamp plus an unconditional refresh on view creation is simpler and keeps the stored data untouched. Pull-to-refresh would need layout and widget support the fragment does not have.

The header comment at the top of the class currently says `checkDataUpdate` is called only when the cache is empty. That becomes false, so I rewrite it to describe the always-refresh flow, the keep-on-failure rule and the resume refresh. The comment above the cache lookup in `initContent` gets the same correction. The request itself still asks for `page` 1 and `pagesize` 6 for the current user, and `onItemClick` is untouched.

Take a cache holding three positions, with the server now returning six and `retCode` 0. Today the fragment shows the three cached rows and never sends a request. With the change, it shows the three rows without the mask, sends the request, then replaces them with the six. It writes the six back to "hotPosition_result" and records the refresh time. If the same server instead answers with `retCode` 1, today nothing happens because no request is sent. With the change, the three rows stay, no toast appears, and the timestamp stays as it was, so the next resume tries again.

With an empty cache and a failed call carrying an `errMsg`, behaviour matches today: the mask shows, then hides, the adapter is cleared and `errMsg` is toasted. A test should pin down five things. Cached rows plus a failing reply leave the adapter unchanged and show no toast. An empty cache plus a failing reply clears and toasts. A successful reply overwrites the preference. A second `checkDataUpdate` while one is in flight sends nothing. A resume inside the interval after a success sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of popular positions and turns a tap on one into a search. initContent fills
- * the list from a JSON cache kept in the app profile preferences. It calls checkDataUpdate only
- * when that cache is empty. checkDataUpdate then asks the server for the first six positions,
- * shows the rows, and caches them. onItemClick stores the tapped position's name and a flag on the
+ * the list from a JSON cache kept in the app profile preferences, then always calls
+ * checkDataUpdate, which asks the server for the first six positions, shows the rows, and caches
+ * them. A failed refresh keeps rows already on screen; onResume refreshes again once the last
+ * good refresh is old. onItemClick stores the tapped position's name and a flag on the
  * host activity, then switches the tab host to "tabSearch".
  */
 package com.sellavio.app.ui.fragment.home;
@@ -36,7 +37,16 @@
     @ViewById(R.id.listView)
     ListView mViewList;
 
+    // Minimum time between two refreshes triggered by coming back to the fragment.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private HotPositionAdapter mAdapter;
+    // True while a request is in flight, so a second refresh is not started on top of it.
+    private boolean mRequesting;
+    // True once rows (cached or fresh) are on screen; a failed refresh then keeps them.
+    private boolean mHasRows;
+    // Time of the last successful refresh, 0 while none has succeeded in this fragment.
+    private long mLastRefreshTime;
 
     @AfterViews
     void initContent() {
@@ -50,20 +60,45 @@
         mViewList.setAdapter(mAdapter);
         mViewList.setOnItemClickListener(this);
 
-        // The cache holds a serialized PositionList. Once it is non-empty, this method never
-        // reaches checkDataUpdate, so the list keeps showing the cached rows without contacting
-        // the server.
-        String json = Global.getProfileApp().getString("hotPosition_result", null);
-        if (!TextUtils.isEmpty(json)) {
-            ListHotPositionsResult.PositionList positions = GsonUtils.parsing(json, ListHotPositionsResult.PositionList.class);
-            mAdapter.update(positions.hotPositions);
-        } else {
+        // The cache holds a serialized PositionList. Cached rows are shown at once so the list is
+        // not blank, and the server is still asked for fresh rows in the background. The mask is
+        // shown only when there is nothing cached to display.
+        mHasRows = showCachedPositions();
+        if (!mHasRows) {
             ViewUtils.showView(llLoadingMask);
+        }
+        checkDataUpdate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the fragment refreshes again once the last good refresh is old enough.
+        // A fragment that never refreshed successfully retries here as well.
+        if (mAdapter != null && System.currentTimeMillis() - mLastRefreshTime >= REFRESH_INTERVAL_MS) {
             checkDataUpdate();
         }
     }
 
+    private boolean showCachedPositions() {
+        String json = Global.getProfileApp().getString("hotPosition_result", null);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ListHotPositionsResult.PositionList positions = GsonUtils.parsing(json, ListHotPositionsResult.PositionList.class);
+        if (positions == null || positions.hotPositions == null) {
+            return false;
+        }
+        mAdapter.update(positions.hotPositions);
+        return true;
+    }
+
     private void checkDataUpdate() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
         Request4HotPosition request = new Request4HotPosition();
         // The request is always page 1 with page size 6 for the current user. No later page is
         // fetched here.
@@ -75,6 +110,10 @@
 
             @Override
             public void onFinish(boolean isCancel, boolean isSuccess, ListHotPositionsResult result, String errMsg) {
+
+                // Cleared before any early return so a cancelled or late reply never blocks the
+                // next refresh.
+                mRequesting = false;
 
                 // Returning first keeps a late reply from touching views or the adapter after the
                 // fragment is destroyed. On cancel the mask is left as it was, so it stays
@@ -90,22 +129,32 @@
                 ViewUtils.goneView(llLoadingMask);
                 if (isSuccess && result != null) {
                     // A retCode of 0 is the only case that refreshes the cache, overwriting
-                    // "hotPosition_result". A non-zero code clears the list and shows a fixed
-                    // failure message. A failed call clears the list and shows errMsg instead.
+                    // "hotPosition_result". A non-zero code reports a fixed failure message and a
+                    // failed call reports errMsg, both only when no rows are on screen.
                     if (result.retCode == 0) {
                         mAdapter.update(result.positionList.hotPositions);
+                        mHasRows = true;
+                        mLastRefreshTime = System.currentTimeMillis();
                         //保存数据
                         Global.getProfileApp().edit().putString("hotPosition_result", GsonUtils.toJson(result.positionList)).commit();
                     } else {
-                        mAdapter.update(null);
-                        Global.showToast("加载失败，请稍后重试！");
+                        showLoadFailure("加载失败，请稍后重试！");
                     }
                 } else {
-                    mAdapter.update(null);
-                    Global.showToast(errMsg);
+                    showLoadFailure(errMsg);
                 }
             }
         });
+    }
+
+    // A failed refresh keeps rows that are already on screen and stays quiet, since the user still
+    // has something to tap. Only an empty list is cleared and reported with the message.
+    private void showLoadFailure(String message) {
+        if (mHasRows) {
+            return;
+        }
+        mAdapter.update(null);
+        Global.showToast(message);
     }
 
     @Override
